A repayment schedule can only be compared with another one through equals, which answers yes or no. When two schedules do not match, a caller cannot learn which of the eleven values caused it without comparing them one at a time. Callers should be able to ask a schedule for the property names that differ from another schedule, in constructor order. They should also be able to leave chosen properties out of the comparison, and a name that is not a property should be rejected with an IllegalArgumentException. The private flag and label should take part by name only, without revealing their values. Existing behaviour stays as it is.

The class carries eleven constructor properties, and its only comparison is equals, which the header describes as covering every field. That method returns a single Boolean. After the type check it runs a chain of == comparisons joined by &&, starting with first, second and third, so the position at which the chain stops is lost as soon as the method returns. For a schedule with this many values, false is not much help to code that has to explain why two of them disagree.

A caller could rebuild the answer outside the class, but the class makes that awkward. Nine of the properties can be read directly, while flag and label are private and have to be fetched through dispatchFlag and dispatchLabel. Every caller would need its own list of eleven comparisons, and each list could drift from the constructor. The class already knows all its fields, so the comparison belongs here.

I add a public differingFields that takes the other schedule and returns a List<String> of property names. Names are enough for a caller to decide what to do next. Returning pairs of old and new values would say more, but it would also expose the contents of flag and label through a third route, besides the dispatch methods and toString. With names only, a caller learns that label differs but not what either instance holds, and I state that in the class comment.

The second parameter, ignored, is a set of names to leave out, and it defaults to the empty set. Two schedules may reasonably be considered the same apart from their note or tag, and without this option a caller would have to filter the result afterwards. With the default in place, the simple question stays a one-argument call from Kotlin.

Ignoring by name has one trap: a misspelt name matches nothing, so the property the caller meant to skip would still be reported with no hint of the cause. I therefore check ignored against the known names first and use require to reject any unknown entry. The exception is an IllegalArgumentException whose message lists the offending names. The check runs before any values are compared, so a wrong name fails even when the two schedules are identical.

For the comparison itself, I want each name to sit beside its value. Two parallel lists, one of names and one of values, could slip out of step by one position and then blame the wrong property. A private fieldsByName returns a map from name to value instead, written in the same order as the constructor. mapOf keeps insertion order, so filtering its keys gives the result in constructor order without any sorting.

Values are compared with != on Any?, which calls equals and handles null on either side. That matches the rule the comment in equals describes for strings and the boxed Int, and Boolean values behave the same way once they are boxed in the map. Two null values for tag therefore count as equal, and null against any string counts as a difference. With nothing ignored, the list is empty exactly when equals returns true for the same pair.

Take two schedules that agree everywhere except that boxedNumber is 12 in one and 24 in the other, and note is "a" in one and null in the other. Today equals gives false and nothing more. With the new method, differingFields(other) gives boxedNumber and note, in that order, and passing setOf("note") as ignored gives only boxedNumber. Passing setOf("notes") throws with the message "Unknown field names: [notes]".

I considered having equals return whether differingFields is empty, which would leave a single list of fields. I decide against it because equals stops at the first mismatch and allocates nothing, while the new method builds two maps and always visits every name. Value classes often end up in sets or as map keys, so I prefer to keep equals cheap. The cost is a second list that must be maintained, so the comment in equals now says that a field added to that chain also belongs in fieldsByName. No existing signature changes, so current callers should compile and behave as before.

Tests should change each of the eleven properties in turn and expect exactly that one name, because this catches an entry that is missing or paired with the wrong value. One test should change several properties and check the order, and another should compare equal but distinct instances and expect an empty list. The nullable properties deserve a case with null on one side and a case with null on both. For ignored, I would pin down that a listed property disappears from the result, that the others remain, and that an unknown name throws even when a schedule is compared with itself.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven repayment-schedule values and gives them value semantics: equals and hashCode cover
- * every field, while toString joins the fields with separator text decoded at call time. The flag
+ * every field, differingFields names the fields in which two instances differ, and toString joins
+ * the fields with separator text decoded at call time. The flag
  * and label are read through dispatch, which routes on a sum of integer keys to readFlag or
  * readLabel in the companion. The separator text comes from decodeTextA or decodeTextB. Both run
  * their per-character steps through methods that callCached looks up reflectively and keeps in
@@ -12,7 +13,8 @@
 
 /**
  * All eleven constructor properties are vals; flag and label are private and can be read from
- * outside only through dispatchFlag and dispatchLabel.
+ * outside only through dispatchFlag and dispatchLabel. differingFields can tell that they differ
+ * between two instances, but it never reveals what they hold.
  */
 class RepaymentScheduleBindsModule (val first: String, val second: String, val third: String, val fourth: String, val fifth: String, private val flag: Boolean, val boxedNumber: Int?, private val label: String?, val tag: String?, val note: String?, val enabled: Boolean, ) {
 
@@ -26,6 +28,28 @@
         // These keys sum to 1, which selects readFlag; the cast to Boolean relies on readFlag
         // returning the boxed flag.
         return dispatch(arrayOf(this), -1769524662, 1769524663, System.identityHashCode(this)) as Boolean
+    }
+
+    /**
+     * Returns the names of the constructor properties whose values differ between this schedule
+     * and other, in constructor order. Properties named in ignored are left out of the comparison.
+     * With nothing ignored, the list is empty exactly when equals returns true.
+     *
+     * Throws IllegalArgumentException if ignored contains a name that is not a property.
+     */
+    fun differingFields(
+        other: RepaymentScheduleBindsModule,
+        ignored: Set<String> = emptySet()
+    ): List<String> {
+        val mine = fieldsByName()
+        // A misspelt name would match nothing, and the property the caller meant to skip would
+        // still be reported, so unknown names are rejected before anything is compared.
+        val unknown = ignored - mine.keys
+        require(unknown.isEmpty()) { "Unknown field names: $unknown" }
+
+        // The map keeps its insertion order, so the result follows the constructor order.
+        val theirs = other.fieldsByName()
+        return mine.keys.filter { name -> name !in ignored && mine[name] != theirs[name] }
     }
 
     override fun toString(): String {
@@ -69,7 +93,8 @@
         if (other !is RepaymentScheduleBindsModule) return false
 
         // Strings and the boxed Int compare with ==, which calls equals and treats two nulls as
-        // equal.
+        // equal. A field added to this chain must be added to fieldsByName as well; otherwise
+        // differingFields could report no difference between two unequal schedules.
         return first == other.first &&
                 second == other.second &&
                 third == other.third &&
@@ -82,6 +107,24 @@
                 note == other.note &&
                 enabled == other.enabled
     }
+
+    /**
+     * Pairs every constructor property with its name, in constructor order. The map includes the
+     * private flag and label, so it must not be handed to callers.
+     */
+    private fun fieldsByName(): Map<String, Any?> = mapOf(
+        "first" to first,
+        "second" to second,
+        "third" to third,
+        "fourth" to fourth,
+        "fifth" to fifth,
+        "flag" to flag,
+        "boxedNumber" to boxedNumber,
+        "label" to label,
+        "tag" to tag,
+        "note" to note,
+        "enabled" to enabled
+    )
 
     private companion object {
         /**
